The player list panel takes no account of the screen height. On a busy server, or in a small window, the columns run past the bottom edge, so some players and the whole footer can never be seen. A list that is too tall should first use the free width, and if it still does not fit, it should turn through pages every few seconds while the key is held. It should show which page is up and start from the first on each press. Lists that already fit must look as they do now, and the header totals must still count everyone online.

The panel is sized from the number of players and the screen width, and nothing in that calculation asks how tall the screen is. The column count comes from ROWS_PER_COL and MAX_COLS, the width loop then removes columns that do not fit sideways, and each removal makes perCol larger. The height h is simply the header, perCol times ROW and the footer added up, placed at a fixed y of 8. If that sum is more than the screen offers, the rest is drawn below the visible area.

A concrete case is 40 players at a scaled size of 427 by 240, using the column width of 156 from the example in the comment. The present lines start with 3 columns, find that 3 times 160 is 480 and more than the 407 allowed, and settle on 2 columns of 20. The height is then 52 + 240 + 30, which is 322, and with y at 8 the panel ends at 330 on a screen that stops at 240. The footer only begins at 300, so none of it shows, and the last rows of both columns are lost as well.

It does not take a crowd to get there. With 16 players on the same screen the present formula gives one column of 16 rows, so the panel is 274 tall and ends at 282. There is room for a second column in that case, but the target of 16 rows is fixed and the code never considers it. That tells me two things are needed: a better use of the width when the screen is short, and a way to reach the remaining players when even the width is used up.

I considered shrinking the rows or scaling the whole panel. ROW is 12 and already close to the text height, so there is little to gain from tighter rows, and scaling pixel text down makes names hard to read exactly when there are many of them. Raising MAX_COLS does not help either, because in the 40-player example it is the width that limits the columns, not the cap. Cutting the list off with a count of hidden players would keep the panel on screen but would still leave those players unseen.

Paging solves it without touching how a row looks. I want it to turn by time rather than by a key or the mouse wheel, because the list is shown while a key is held during play, and the wheel and number keys most likely already belong to the hotbar. Four seconds per page seems long enough to read a page and short enough to wait for. It is a constant, so tuning it is trivial.

First I need the number of rows that fit. From the scaled height I take away the top offset of 8, the header of 52, the footer of 30 and one pixel for the border that is drawn outside the panel, and divide by ROW. For a height of 240 that is 149 over 12, so 12 rows. I keep this at 1 or more, so that a very small window still pages through the list and no later division can meet a zero. In such a window the panel may still stick out, but there is nothing sensible to show there anyway.

The target for the first column count becomes the smaller of 16 and that fit. The width loop stays as it is, and afterwards perCol is limited to the fit. For the 40 players this gives 4 columns at first, reduced to 2 by the width, with perCol going from 20 down to 12. A page holds 24 players, so there are 2 pages: the first shows 24 and the second the remaining 16. The panel is 52 + 144 + 30, or 226 tall, and ends at 234 with the footer in view. The 16 players get 2 columns of 8 on a single page.

Lists that fit today must not move, and I can convince myself of that from the arithmetic. If the screen holds 16 rows or more, the target is still 16 and the column count is the same. If it holds fewer but the present layout fits, then the players already fit in the present number of columns at that smaller height, so dividing by the smaller target cannot ask for more columns. The limit on perCol then changes nothing and the page count is 1. At 640 by 360, for instance, 22 rows fit, and 40 players stay at 3 columns of 14.

The fit must be measured to the real screen edge for this argument to hold. If I reserved a nice bottom margin equal to the top one, some lists that end close to the edge but are fully visible would suddenly be rearranged. I prefer the less pretty spacing there over a change nobody asked for.

The page comes from the time since the list was opened, divided by the page duration, modulo the page count. A wall clock alone would be simpler, but then a press could land on any page, and a quick tap should show the start of the sorted list. So the overlay handler has to remember whether the previous frame drew the list. I clear that mark before the early returns and set it again only just before drawing, so releasing the key, opening a screen or losing the player all end the showing through the same path. I use System.nanoTime because only the elapsed time matters and a correction of the system clock must not make pages jump.

Since everything is recalculated each frame, players joining or leaving while the key is held need no special handling. The modulo keeps the page below the current count, and the number of rows drawn is the smaller of a page and what remains after its first entry. With nobody in the list the page count is 1 and the loop draws nothing. A short last page keeps the full perCol height, so the panel does not jump up and down as it turns.

The viewer also has to know that there is more than one page. I append the page number to stats2, because that text already takes part in the panel width and so cannot spill over the sides. The footer separator gets a brighter segment at the position of the current page, which is noticeable without reading. Both appear only when there are several pages. The totals for online, staff and donors are worked out apart from paging and continue to describe the whole list.

The header and footer heights and the top offset are now needed both for the fit and for the panel itself, so they become shared constants instead of local numbers. Otherwise someone could make the header taller and quietly bring the overflow back. The comments about the row target and the column formula also need rewording, since the target is no longer always 16. For the scaled height I rely on func_78328_b, the counterpart of the width call that ScaledResolution already gets here.

A test should pin the layout numbers: 40 players at 427 by 240 with a column width of 156 give 2 columns of 12 and 2 pages with 24 and 16 entries, and every player appears exactly once across the pages. The same 40 players at 640 by 360 must stay at 3 columns of 14 with no page text. The timing deserves a check too: just under 4000 ms is still the first page, 4000 ms is the second, 8000 ms is the first again with 2 pages, and releasing the key in between starts over. The drawing itself is best checked by eye in a small window.

@@ -3,7 +3,8 @@
  * element, and onPost calls draw once the whole overlay is done, but only while no screen is open
  * and the list key is held. draw wraps each player entry in a Row, whose rank comes from rankOf,
  * then sorts the rows and counts staff and donors. It sizes the columns from text widths and the
- * screen width, then paints the header, the rows through drawRow, and the footer. The colour
+ * screen size, and splits a list too tall for the screen into pages that turn while the key is
+ * held. Then it paints the header, the current page's rows through drawRow, and the footer. The colour
  * helpers turn a rank's formatting colour into RGB shades for row tints and tags.
  */
 package com.zaltafen.client;
@@ -42,14 +43,26 @@
 
     private static final int ROW      = 12;
     /**
-     * Target rows per column, used only to choose the first column count; the final perCol can
-     * exceed it when MAX_COLS or the screen width caps the columns.
+     * Target rows per column, used only to choose the first column count, and lowered on a screen
+     * too short for it. The final perCol can exceed it when MAX_COLS or the screen width caps the
+     * columns, but never exceeds the rows that fit the screen height.
      */
     private static final int ROWS_PER_COL = 16;
     private static final int MAX_COLS = 4;
     private static final int PAD      = 6;
+    /** Distance from the top edge of the screen to the panel. */
+    private static final int TOP      = 8;
+    private static final int HEAD_H   = 52;
+    private static final int FOOT_H   = 30;
+    /** How long one page stays up while the list key is held, in milliseconds. */
+    private static final long PAGE_MS = 4000L;
 
     private static final SimpleDateFormat CLOCK = new SimpleDateFormat("HH:mm");
+
+    /** Whether the previous overlay frame drew the list. */
+    private static boolean open;
+    /** System.nanoTime() of the first frame of the current showing; it decides the page. */
+    private static long openedAt;
 
     /**
      * Captures name and rank once per draw, so sorting compares fixed values instead of re-reading
@@ -94,14 +107,40 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Runs once per frame, after the ALL element, so the panel lies over the rest of the HUD.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
+        // Cleared before the checks, so any frame that returns without drawing ends the showing
+        // and the next press starts from the first page again.
+        boolean wasOpen = open;
+        open = false;
         if (mc.field_71439_g == null || mc.field_71462_r != null) return;
         if (!mc.field_71474_y.field_74321_H.func_151470_d()) return;
         NetHandlerPlayClient net1 = mc.field_71439_g.field_71174_a;
         if (net1 == null) return;
-        draw(mc, net1, event.getResolution());
-    }
-
-    private static void draw(Minecraft mc, NetHandlerPlayClient net1, ScaledResolution res) {
+        if (!wasOpen) openedAt = System.nanoTime();
+        open = true;
+        draw(mc, net1, event.getResolution(), (System.nanoTime() - openedAt) / 1000000L);
+    }
+
+    /**
+     * Rows per column that keep the whole panel, with its 1 px border, on the screen. A scaled
+     * height of 240 leaves 149 px for rows, which is 12 of them. Never below 1, so a tiny window
+     * still pages through the list.
+     */
+    private static int fittingRows(ScaledResolution res) {
+        return Math.max(1, (res.func_78328_b() - TOP - HEAD_H - FOOT_H - 1) / ROW);
+    }
+
+    /**
+     * Lights the current page's share of the footer separator: the first half for page 0 of 2,
+     * the second half for page 1.
+     */
+    private static void pageMark(int x0, int x1, int y, int page, int pages) {
+        int a = x0 + (x1 - x0) * page / pages;
+        int b = x0 + (x1 - x0) * (page + 1) / pages;
+        Gui.func_73734_a(a, y, b, y + 1, 0xFFFFB040);
+    }
+
+    /** shownMs is how long the list has been held open; it selects the page to paint. */
+    private static void draw(Minecraft mc, NetHandlerPlayClient net1, ScaledResolution res, long shownMs) {
         FontRenderer fr = mc.field_71466_p;
         List<Row> rows = new ArrayList<>();
         for (NetworkPlayerInfo i : net1.func_175106_d()) rows.add(new Row(i));
@@ -136,9 +175,13 @@
         // and bars; with nameW 60 and tagW 40 it is 10+60+6+40+6+34 = 156.
         int colW = 10 + nameW + PAD + tagW + PAD + 34;
 
-        // Columns are ceil(online/16), kept within 1..4, and perCol is ceil(online/cols). For
-        // example, 40 players give 3 columns of 14, and 0 players give 1 column of 1.
-        int cols = Math.max(1, Math.min(MAX_COLS, (online + ROWS_PER_COL - 1) / ROWS_PER_COL));
+        // A screen too short for 16 rows lowers the target, so the list spreads sideways before
+        // it is split into pages.
+        int fit = fittingRows(res);
+        int target = Math.min(ROWS_PER_COL, fit);
+        // Columns are ceil(online/target), kept within 1..4, and perCol is ceil(online/cols). With
+        // a target of 16, 40 players give 3 columns of 14, and 0 players give 1 column of 1.
+        int cols = Math.max(1, Math.min(MAX_COLS, (online + target - 1) / target));
         int perCol = Math.max(1, (online + cols - 1) / cols);
         // Columns are dropped while their total width, with 4 px gaps, exceeds the scaled screen
         // width minus 20, and perCol is recomputed each time. One column is always kept.
@@ -146,6 +189,12 @@
             cols--;
             perCol = (online + cols - 1) / cols;
         }
+        // Whatever is still too tall goes to further pages: 40 players in 2 columns with room for
+        // 12 rows give pages of 24 and 16. A list that fits is always a single page.
+        perCol = Math.min(perCol, fit);
+        int perPage = cols * perCol;
+        int pages = Math.max(1, (online + perPage - 1) / perPage);
+        int page = (int) (shownMs / PAGE_MS % pages);
 
         String title = "§6§l✦ LavaCraft ✦";
         // Shows the name from the current server data when there is one; otherwise a fixed
@@ -154,6 +203,8 @@
         String stats  = "§7Онлайн: §a" + online + "§7/§f" + max
                 + "   §7Свободно мест: §f" + (max - online);
         String stats2 = "§7Персонал: §9" + staff + "   §7С привилегиями: §6" + donors;
+        // Added here because the panel width below takes stats2 into account.
+        if (pages > 1) stats2 += "   §7Страница: §f" + (page + 1) + "§7/§f" + pages;
 
         Rank mine = Rank.PLAYER; int myPing = 0;
         NetworkPlayerInfo me =
@@ -169,13 +220,11 @@
         // 12 px margin.
         int w = Math.max(listW, Math.max(fr.func_78256_a(stats),
                 Math.max(fr.func_78256_a(foot), fr.func_78256_a(stats2)))) + 12;
-        int headH = 52;
         int listH = perCol * ROW;
-        int footH = 30;
         // With perCol 14, h = 52 + 168 + 30 = 250.
-        int h = headH + listH + footH;
+        int h = HEAD_H + listH + FOOT_H;
         int x = (res.func_78326_a() - w) / 2;
-        int y = 8;
+        int y = TOP;
 
         GlStateManager.func_179094_E();
         // The panel is pushed 300 forward in z so it covers other HUD parts; the matching pop is
@@ -199,17 +248,20 @@
         Gui.func_73734_a(x + PAD, cy - 3, x + w - PAD, cy - 2, 0x60FF8030);
 
         int lx = x + (w - listW) / 2;
-        for (int i = 0; i < rows.size(); i++) {
-            // Entries fill each column top to bottom: with perCol 14, entry 15 lands in column 1,
-            // row 1.
+        int first = page * perPage;
+        int shown = Math.min(perPage, online - first);
+        for (int i = 0; i < shown; i++) {
+            // i counts within the page. Entries fill each column top to bottom: with perCol 14,
+            // entry 15 lands in column 1, row 1.
             int c = i / perCol;
             int r = i % perCol;
-            drawRow(mc, fr, rows.get(i), lx + c * (colW + 4), cy + r * ROW, colW, nameW, tagW, r);
-        }
-        // Advances by the full perCol height even when the last column holds fewer rows.
+            drawRow(mc, fr, rows.get(first + i), lx + c * (colW + 4), cy + r * ROW, colW, nameW, tagW, r);
+        }
+        // Advances by the full perCol height even when the last column or page holds fewer rows.
         cy += listH + 3;
 
         Gui.func_73734_a(x + PAD, cy - 2, x + w - PAD, cy - 1, 0x60FF8030);
+        if (pages > 1) pageMark(x + PAD, x + w - PAD, cy - 2, page, pages);
         center(fr, foot, x + w / 2, cy + 1);
         center(fr, foot2, x + w / 2, cy + 11);
 
